The temperature schedule only tells the app which setting is in effect right now. It gives no way to learn when that setting ends or what comes after it. A thermostat screen that says "set to 22.5" cannot also say "until 18:00, then 20.0", even though the weekly schedule is already loaded and sorted. I would like the schedule to also report the upcoming setting: when it starts, how many days from today that is, and its temperature. It should wrap across the week and skip days that have no slots. Current behaviour and the on-screen text must not change.

Today `getCurrentSchedule` takes the current hour and minute and walks today's sorted slot list. It keeps the last slot for which `isSlotStarted` is true. If nothing today has started yet, it falls back to the previous day's last slot. `updateTemperatureText` turns that slot into a number and writes the text. That is the whole of what the class knows about time: the slot already running. The data needed for "what comes next" is already there, because `weekSchedule` holds seven lists sorted by `sortByTime`. The next slot is simply the first one that has not started. Nothing computes it or exposes it.

The natural place to compute it is beside the current slot, every time the current slot is computed. `updateTemperatureText` runs on both paths that matter. The response callback in `fetchSchedule` reaches it after a successful refresh, and `updateAndGetTemperature` reaches it against the cached schedule. So I start `updateTemperatureText` with a call to a new private `findNextSchedule`. It stores its answer in two fields: `nextSlot`, the raw "HH:mm_value" string, and `nextDayOffset`, where 0 means later today, 1 means tomorrow, and so on. Both are reset at the start of each search, so a stale answer never survives a recompute. Keeping the raw slot rather than derived values lets the public getters derive time and temperature in the same way the current-slot code does.

The search has two phases. First it walks today's list and takes the first slot that is well formed and not yet started; because the list is sorted, that is the earliest upcoming one. If none is found, it walks offsets 1 through 7 from today's index modulo 7 and takes the first well-formed slot of the first day that has one. Offset 7 lands on today again, a week later. That covers a schedule with slots on one day only: once the last of them has passed, the next change is that day's first slot next week. If every list is empty, both fields stay cleared.

This is the mirror of the fallback in `getCurrentSchedule`. I deliberately do not reuse that fallback's style of indexing `get(last)` blindly. There, an empty previous day throws inside the try and the current result stays "". For the next slot, skipping empty days is the whole point, so the forward walk checks each day explicitly. I also guard on `weekSchedule.size() < 7` and return early. Before the first successful refresh the list is empty, and every `updateAndGetTemperature` call would otherwise print a second stack trace from `get(index)`. A try/catch like the one in `getCurrentSchedule` goes around the rest of the body for anything else.

"Well formed" needs care. `isSlotStarted` returns false both for a slot that has not started and for one whose time part does not split into two pieces on ":". `parseDaySchedule` keeps any piece that splits into at least two parts on the underscore, so an input such as " _5" becomes the slot "_5". That slot splits into two parts, but its time has no colon. Taking `!isSlotStarted` alone would report "_5" as the next change. So I add a small static `getSlotTime` that returns the trimmed "HH:mm" part, or null when the slot does not have exactly two underscore parts or the time does not have two colon parts. Only slots with a non-null time are candidates, in today's list and in later days.

This check does not promise the numbers are numeric. In today's list, a slot like "ab:cd_451" passes it, and `isSlotStarted` would then throw NumberFormatException, which the catch in `findNextSchedule` swallows, leaving the fields cleared. That matches how `getCurrentSchedule` already treats such data. `getNextChangeTime` returns the `getSlotTime` result or "" when nothing is known.

The temperature of the next slot must be computed exactly as the current one is: drop the last character of the value, parse the rest, halve it. Rather than copy that expression, I pull it into a static `parseSlotTemperature(String slot)`. It returns the Double, or null when the value has one character or fewer. A non-numeric value still throws NumberFormatException, and an index error still comes out of `split("_")[1]`.

`updateTemperatureText` then sets `temperature` and the text only when the helper returns non-null, inside the same try/catch. The old `if (val != null)` check was always true, since `trim()` never returns null, so dropping it changes nothing. The text is still built from `"" + temperature` on the primitive field, so the formatted string is identical. `getNextTemperature` uses the same helper and returns 0.0 when there is no next slot or it cannot be parsed. That mirrors `temperature` staying 0.0 until parsed.

A worked example: suppose today's string is "07:00_451,18:00_401" and the clock reads 08:00. Under the present lines, `getCurrentSchedule` gives "07:00_451", the text shows 22.5, and nothing else is known. Under the new lines, the text is the same and `getTemperature` is still 22.5. `findNextSchedule` finds "18:00_401" with offset 0, so `getNextChangeTime` gives "18:00" and `getNextTemperature` gives 40 / 2 = 20.0.

At 19:00 the same day, the current slot is "18:00_401". Suppose the following day's string is "06:30_441". Then the next slot is "06:30_441" with offset 1, giving "06:30" and 22.0. If instead today were the only day with slots, the offset-7 step would return "07:00_451" with offset 7.

One more edge: before today's first slot, say 06:00 with the same data, the current slot comes from the previous day as before. The next slot is today's "07:00_451" with offset 0. That is correct, since it is the slot that ends the carried-over setting.

Callers are unaffected. The thermostat activity constructs the schedule, calls `refresh`, `getTemperature` and `updateAndGetTemperature`. The timing activity calls the static `parseDaySchedule`. None of those signatures, results or texts change, and `parseDaySchedule` itself is untouched. The new getters are additive: `getNextChangeTime`, `getNextChangeDayOffset` and `getNextTemperature`. Like `updateAndGetTemperature`, they reflect only a loaded schedule. Before a successful refresh they report "", -1 and 0.0.

The values are recomputed only when the text is updated, not on each getter call. So a caller that wants a fresh answer after the clock has moved should call `updateAndGetTemperature` first. I say so in `getNextChangeTime`'s comment, and the comments in `updateAndGetTemperature` and `refresh` note when the next slot is updated. I keep the computation out of the getters so that all three read one consistent snapshot.

A test should pin down several cases with a fixed schedule: the next slot later the same day, the rollover to a following day, skipping empty days, the offset-7 wrap when only one day has slots, the cleared state when the schedule is empty, and a malformed slot such as "_5" never being chosen. It should also check that `getNextTemperature` for a value like "401" gives 20.0, and that the current-slot text and `getTemperature` are unchanged for the same inputs. Because `getTodayIndex` and the clock come from `Calendar.getInstance()`, the time-dependent cases probably need a schedule built so the answer holds at any time, or a test that computes the expected day from the same calendar.

@@ -4,7 +4,8 @@
  * weekSchedule (indexed Sunday = 0), then updates the TextView and posts an EventBus event
  * carrying the thing name. updateAndGetTemperature reuses the cached schedule without a request,
  * so it only finds a slot after a successful refresh. Each slot is a "HH:mm_value" string, and
- * each day's list is kept sorted by time.
+ * each day's list is kept sorted by time. Alongside the slot in effect it also works out the slot
+ * that takes effect next, so callers can tell when the setting changes and to what.
  */
 package com.soltavan.Backome.activity.simple.gyro;
 
@@ -48,6 +49,16 @@
      * Stays 0.0 until a slot value has been parsed.
      */
     private double temperature; // 当前温度
+    /**
+     * The slot that takes effect after the current one, or "" when none is known. Recomputed on
+     * every text update.
+     */
+    private String nextSlot = "";
+    /**
+     * Days from today until nextSlot starts: 0 for later today, 1 for tomorrow, up to 7 for today
+     * next week. Stays -1 while no next slot is known.
+     */
+    private int nextDayOffset = -1;
 
     public TemperatureSchedule(Context context,RobotInfo robotInfo){
         this.context = context;
@@ -108,6 +119,23 @@
         return false;
     }
 
+    /**
+     * 取排班项的开始时间
+     * @param slot 形如 "HH:mm_温度" 的排班项
+     * @return the trimmed "HH:mm" part, or null if the slot does not have exactly two "_" parts
+     * or its time does not have two ":" parts
+     */
+    private static String getSlotTime(String slot) {
+        String[] parts = slot.split("_");
+        if (parts.length == 2) {
+            String time = parts[0].trim();
+            if (time.split(":").length == 2) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     private String getCurrentSchedule(){
         String result = "";
         try {
@@ -137,6 +165,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 查找当前排班之后的下一个排班项，更新 nextSlot 与 nextDayOffset
+     * Looks first for today's earliest slot that has not started, then for the first slot of each
+     * following day, wrapping round the week back to today. Slots without a usable time are
+     * skipped. Both fields stay cleared when the schedule is not loaded or holds no usable slot.
+     */
+    private void findNextSchedule(){
+        nextSlot = "";
+        nextDayOffset = -1;
+        if (weekSchedule.size() < 7) {  // 还没有排班数据
+            return;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int min = cal.get(Calendar.MINUTE);
+            int index = getTodayIndex();
+            // The list is sorted, so the first slot that has not started is the next one today.
+            for (String slot : weekSchedule.get(index)) {
+                if (getSlotTime(slot) != null && !isSlotStarted(slot, hour, min)) {
+                    nextSlot = slot;
+                    nextDayOffset = 0;
+                    return;
+                }
+            }
+            // Otherwise the first slot of the nearest following day applies. Empty days are
+            // skipped, and an offset of 7 reaches today again, a week later.
+            for (int offset = 1; offset <= 7; offset++) {
+                for (String slot : weekSchedule.get((index + offset) % 7)) {
+                    if (getSlotTime(slot) != null) {
+                        nextSlot = slot;
+                        nextDayOffset = offset;
+                        return;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -220,21 +289,34 @@
         return calendar.get(Calendar.DAY_OF_WEEK)-1;
     }
 
+    /**
+     * 把排班项的温度值换算为温度数值
+     * @param slot 形如 "HH:mm_温度" 的排班项
+     * @return the converted value, or null if the value has one character or less. A non-numeric
+     * value throws NumberFormatException to the caller.
+     */
+    private static Double parseSlotTemperature(String slot){
+        String val = slot.split("_")[1].trim();
+        if (val.length() > 1) {
+            // Drops the last character of the value and halves the rest. Example:
+            // "451" becomes 45 / 2 = 22.5.
+            return Double.valueOf(val.substring(0, val.length() - 1))/2.0;
+        }
+        return null;
+    }
+
     private void updateTemperatureText(TextView tv){
+        findNextSchedule();
         String result = getCurrentSchedule();
         Logger.logVerbose("look---result---"+result);
         if (!result.equals("")) {
             try {
-                String val = result.split("_")[1].trim();
-                if (val != null) {
-                    if (val.length() > 1) {
-                        // Drops the last character of the value and halves the rest. Example:
-                        // "451" becomes 45 / 2 = 22.5.
-                        temperature = Double.valueOf(val.substring(0, val.length() - 1))/2.0;
-                        String txt = "" + temperature;
-                        tv.setText(String.format(context.getResources().getString(R.string.temper_num),
-                                context.getResources().getString(R.string.tct_tempera_set)+txt));
-                    }
+                Double value = parseSlotTemperature(result);
+                if (value != null) {
+                    temperature = value;
+                    String txt = "" + temperature;
+                    tv.setText(String.format(context.getResources().getString(R.string.temper_num),
+                            context.getResources().getString(R.string.tct_tempera_set)+txt));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,8 +330,8 @@
      * @param tv
      */
     public void refresh(TextView tv){
-        // The text is updated only inside the response callback, and only when the response
-        // succeeds and contains thing_status.
+        // The text and the next slot are updated only inside the response callback, and only
+        // when the response succeeds and contains thing_status.
         fetchSchedule(tv);
     }
 
@@ -268,9 +350,50 @@
      */
     public double updateAndGetTemperature(TextView tv){
         // Uses the schedule already loaded. If no slot is found, temperature keeps its previous
-        // value.
+        // value. The next slot is recomputed for the current time as well.
         updateTemperatureText(tv);
         return temperature;
     }
 
+    /**
+     * 获取下一个排班项的开始时间，形如 "HH:mm"
+     * Reflects the last text update, so call updateAndGetTemperature first for a fresh value.
+     * @return "" if no next slot is known
+     */
+    public String getNextChangeTime(){
+        if (nextSlot.equals("")) {
+            return "";
+        }
+        String time = getSlotTime(nextSlot);
+        return time == null ? "" : time;
+    }
+
+    /**
+     * 获取距离下一个排班项的天数
+     * @return 0 for later today, 1 for tomorrow, up to 7 for today next week, or -1 if no next
+     * slot is known
+     */
+    public int getNextChangeDayOffset(){
+        return nextDayOffset;
+    }
+
+    /**
+     * 获取下一个排班项的温度数值，换算方式与 temperature 相同
+     * @return the converted value, or 0.0 if no next slot is known or its value cannot be parsed
+     */
+    public double getNextTemperature(){
+        if (nextSlot.equals("")) {
+            return 0.0;
+        }
+        try {
+            Double value = parseSlotTemperature(nextSlot);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
 }
